The loading dialog opens over the whole activity even when the fragment that asked for it is not the page in front, for example a hidden tab whose request starts late. The user is then blocked by a wait that belongs to another page. The dialog should appear only while its own page is visible. A request made earlier should wait for the page, and an open dialog should close when the page is hidden or paused and return with it. Dismissing must also cancel a waiting request, and a dialog already closed on screen must not come back.

Today `showLoading` does two things without any condition: it calls `dismissLoading`, then it asks `DialogHelper.showLoadingDialog` for a new dialog whenever `context` is not null. An attached fragment has a context whether or not the user can see it. So the only question the present code asks is whether a dialog can be built, never whether this page is the one in front.

The view model's path has the same gap. `showDialogEvent` and `dismissDialogEvent` are observed with `viewLifecycleOwner`, which ties them to the life of the view. A fragment that is merely hidden behind another one keeps its view, and that view normally stays started, so the event is still delivered. The observer then goes straight to `showLoading`, and the dialog lands on top of whichever page the user is reading.

Take two tabs in one activity, with tab A hidden and tab B in front. A's view model posts `showDialogEvent` with the title "Wallet". Under the present lines `context` is the activity, so a "Wallet" dialog opens over B. With the new lines `isSupportVisible` is false for A, so `loadingTitle` becomes "Wallet", `loadingDialog` stays null and B is left alone. When the user switches to A, `onSupportVisible` finds the title and opens the dialog there.

The reverse order matters as well. Suppose A is in front, opens the dialog, and is then hidden while its request still runs. At present nothing closes the dialog except a call to `dismissLoading` or the destruction of the view, so it follows the user to the next page. I want the window to close at that moment, while the fact that A is still waiting survives. That calls for two separate pieces of state: the open window, and the unanswered request.

I therefore add `loadingTitle` beside `loadingDialog`. A null title means that nobody is waiting, and any other value, including the empty string, means that a request is open. The empty string has to count, because the observer turns a null title into "" and `showLoading` has "" as its default. A check such as `isNotEmpty` would silently drop the most ordinary request, so the test has to be against null.

For visibility I rely on what `SupportFragment` already offers: `isSupportVisible`, `onSupportVisible` and `onSupportInvisible`. I considered `isHidden` and `isResumed`, but neither is enough alone. A fragment in a pager may be resumed without being the selected page, and a child fragment is not itself hidden when its parent is. The Fragmentation library combines these cases, including the state of the parent, so rebuilding that logic here would only produce a weaker copy.

Another possibility is to leave `showLoading` alone and put the check in the two observers. That would cover only requests from the view model. Pages call the method directly too: `FinancePayFragment` passes a wallet title to `showLoading`, and `FinanceDiamondFragment` calls `dismissLoading`. Putting the rule inside `showLoading` and `dismissLoading` gives both routes the same behaviour, and the observers can stay as they are, with a comment that says where the decision is made.

Dropping a request from a hidden page would be simpler than keeping it, but it would be wrong for the user. If A is still loading when it comes to the front, the user should see that it is busy. Keeping only the latest title is sufficient, because the present code also replaces the previous dialog on each call. I do not introduce a counter, since callers may dismiss more or less often than they show, and one missed dismissal would then leave the dialog up for good.

`dismissLoading` now has to clear the title as well as close the window. Consider A hidden again, with "Wallet" waiting, and its request finishing before the user returns. `dismissDialogEvent` calls `dismissLoading`, `loadingTitle` goes back to null, and `onSupportVisible` then has nothing to open. Without that reset the user would return to a page that has already finished and find a dialog that no later event closes.

Closing the window without ending the request needs its own step, so I split the private `openLoadingDialog` and `closeLoadingDialog` out of the public methods. `onSupportInvisible` uses the close step and keeps the title. The signatures of `showLoading` and `dismissLoading` do not change, so callers compile as before, and for a visible page the sequence is still to close the old dialog and then open the new one.

One edge case comes from the user closing the dialog on screen, if the dialog allows it. The field `loadingDialog` then still holds the popup, although it is gone. If the page is hidden and shown again, a plain reopening would bring back something the user has sent away. `onSupportInvisible` therefore looks at `isDismiss` first and forgets the title in that case. This assumes that `DialogHelper` shows the popup immediately, which it probably does, but that should be checked.

Order within subclasses also deserves care. A page may override `onSupportVisible` and call `showLoading` before it calls super. The fragment should already count as visible at that point, so the dialog opens directly, and the base method must not open a second one over it. That is why it also requires `loadingDialog` to be null. An override that never calls super would lose the delayed dialog, so any existing overrides need a quick look.

Pausing the activity probably counts as becoming invisible in this library, so the dialog closes when the user leaves the app and returns when the page resumes. I accept that, because the request is still honoured and the rule stays uniform. In `onDestroyView` the call to `dismissLoading` remains and now drops the waiting title too. A request made before the view is destroyed therefore does not reappear in a new view, which matches how the open dialog is treated today.

A test should drive a small fragment through these states with a host activity. It should pin down that `showLoading("Wallet")` on a hidden page opens nothing, that showing the page opens one dialog with that title, and that a `dismissLoading` in between prevents it. It should also hide a page with an open dialog and bring it back, repeat this with an empty title, and repeat it once more after the popup has been closed by hand. Finally, it should confirm that a visible page still gets its dialog within the `showLoading` call.

@@ -6,6 +6,11 @@
  * fragment's view. onViewCreated then binds the view model, adds it as a lifecycle observer and
  * observes its UIChangeLiveData with the view's lifecycle, before initData and initViewObservable
  * run. The binding is released in onDestroyView and the observer is removed in onDestroy.
+ *
+ * The loading dialog covers the whole activity, so it follows the fragment's visibility. A request
+ * made while another page is in front is kept and shown once this fragment becomes visible. An
+ * open dialog is closed when the fragment becomes invisible and reopened when it comes back, unless
+ * dismissLoading was called in between.
  */
 package com.misalio.lib_base.base
 
@@ -39,6 +44,8 @@
 /**
  * Fragment 基类：绑定布局与 ViewModel，页面内容交给 LoadSir 管理（空、错误状态，重试时调用 reload），
  * 按 ViewModel 的请求显示等待框、跳转和结束页面。useBaseLayout 为 true 时带标题栏。
+ * 等待框只在本页面可见时显示：页面不可见时收起并保留请求，重新可见后再显示。
+ * 子类重写 onSupportVisible、onSupportInvisible 时必须调用 super，否则等待框不会随页面显示和收起。
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : SupportFragment(), IBaseView {
 
@@ -50,7 +57,14 @@
      */
     lateinit var loadService: LoadService<*>
     private var viewModelId = 0
+    //当前打开的等待框，页面不可见时为 null
     private var loadingDialog: BasePopupView? = null
+    /**
+     * Title of the loading request that has not been dismissed yet, or null when there is none. It
+     * can be set while loadingDialog is null: the request then waits for the page to be visible.
+     * An empty title is a valid request.
+     */
+    private var loadingTitle: String? = null
 
     //初始化布局
     abstract fun initContentView(): Int
@@ -103,8 +117,35 @@
         initViewObservable()
     }
 
+    /**
+     * 页面可见：显示之前保留的等待框请求
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        val title = loadingTitle
+        // A subclass may have called showLoading before super, in which case the dialog is already
+        // open and must not be opened twice.
+        if (title != null && loadingDialog == null) {
+            openLoadingDialog(title)
+        }
+    }
+
+    /**
+     * 页面不可见：收起等待框，请求保留到页面重新可见
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // A dialog that was already closed on screen must not come back with the page, so its
+        // request ends here.
+        if (loadingDialog?.isDismiss == true) {
+            loadingTitle = null
+        }
+        closeLoadingDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a waiting request as well, so a recreated view does not start with an old dialog.
         dismissLoading()
         // onDestroyView only follows an onCreateView that set binding, so the lateinit is set by
         // now.
@@ -135,6 +176,8 @@
         val ui = viewModel.uiChange
         // Bound to the view lifecycle, so the observers go away with the view and each new view
         // registers its own set once.
+        // A hidden page can still receive the two dialog events, because hiding it keeps its view.
+        // showLoading decides whether the dialog opens now or waits for the page.
         ui.showDialogEvent.observe(viewLifecycleOwner) { showLoading(it ?: "") }
         ui.dismissDialogEvent.observe(viewLifecycleOwner) { dismissLoading() }
         ui.startActivityEvent.observe(viewLifecycleOwner) { RouteCenter.navigate(it.routePath, it.bundle) }
@@ -201,15 +244,34 @@
 
     override fun initViewObservable() {}
 
-    //显示等待框
+    /**
+     * 显示等待框。页面不可见时只保留请求，等页面可见后再显示。
+     * 重复调用时以最后一次的 title 为准。
+     */
     fun showLoading(title: String = "") {
-        dismissLoading()
+        closeLoadingDialog()
+        loadingTitle = title
+        if (isSupportVisible) {
+            openLoadingDialog(title)
+        }
+    }
+
+    /**
+     * 关闭等待框，并取消还在等待页面可见的请求
+     */
+    fun dismissLoading() {
+        loadingTitle = null
+        closeLoadingDialog()
+    }
+
+    //打开等待框，只在页面可见时调用
+    private fun openLoadingDialog(title: String) {
         // Without a context the dialog is skipped and loadingDialog stays null.
         loadingDialog = context?.let { DialogHelper.showLoadingDialog(it, title) }
     }
 
-    //关闭等待框
-    fun dismissLoading() {
+    //只收起等待框，不改变 loadingTitle
+    private fun closeLoadingDialog() {
         loadingDialog?.smartDismiss()
         loadingDialog = null
     }
